The base error fragment keeps its error displayer and progress dialog in lazy holders, but the code around them is hard to follow. It builds a static table of property references whose entries are looked up and never used. The holders are untyped, so each read needs a cast, and the index order has to be kept in step by hand for no benefit. Make the two lazy values read as ordinary typed Java. Each must still be created on first access and cached afterwards, including a cached null progress dialog, and screens built on this fragment must notice no difference.

The fragment holds two values that are created late: an ErrorDisplayer and a ProgressDialog. Each sits in a kotlin.Lazy, and each has a private getter that reads it. That part is sound. What makes it hard to read is the machinery around it, which imitates Kotlin delegated properties in a Java class. There is a static propertyDelegates array, a static block that fills it, and in each getter a local variable called property that receives one slot of the array and is then ignored.

The lookup has no effect on the result. In getErrorDisplayer the returned value comes from delegate.getValue(), which takes no argument, so the KProperty fetched from index 0 goes nowhere. The progress dialog getter does the same with index 1. If someone swapped the two indices, both getters would return exactly what they return now. Yet the comment in the static block warns that the slot order must match the indices, so a reader is told to guard a rule that protects nothing.

The entries also carry hand-written strings for the property name and getter signature. The compiler does not check those strings against the getters, so they can drift silently when something is renamed or moved. Since the getters never use the references, correcting or testing the strings would be effort spent on dead data. I prefer to take the table, its static block and the two reads out together, because leaving any one of them would leave a fragment that makes even less sense alone.

The second awkwardness is typing. Both fields are declared as raw kotlin.Lazy, although the Function0 passed to each already states its result type. The getters then cast what getValue() returns. With Lazy<ErrorDisplayer> and Lazy<ProgressDialog> the casts disappear, and putting the wrong kind of value in a holder becomes a compile error, where today it would surface as a ClassCastException on first read. I also import Lazy, LazyKt and Function0 so the declarations fit on a line without the package prefixes, and I name the fields lazyErrorDisplayer and lazyProgressDialog in place of names with a dollar sign. They are private, so the renaming stays inside the class.

I considered dropping Lazy altogether and using plain nullable fields with a null check in each getter. For the displayer that would be close to equivalent, but not for the progress dialog. Its initializer returns null when there is no activity, and Lazy remembers that null. A plain null check would treat null as not yet created and try again later, which changes when a dialog can appear. Preserving the present rule would need an extra flag for the progress dialog, which is more code than the Lazy it replaces. Keeping LazyKt.lazy also keeps the same default mode for both values.

I also thought about turning the two Function0 objects into lambdas. They would be shorter, but I would have to check that the build's Java level accepts them, and the anonymous classes are perfectly readable once the names are imported. In the first one I drop the local baseErrorFragment, which only gives a second name to BaseErrorDialogFragment.this, along with the stray blank lines. The constructor arguments stay the same: this fragment, then its activity at the moment of the call.

Take a fragment that has an activity when getErrorDisplayer is first called. Under the present lines the getter fetches propertyDelegates[0], discards it, runs invoke() once and returns a displayer built with the fragment and that activity; a second call fetches the slot again and returns the same displayer. Under the new lines the first call runs invoke() once with the same two arguments and the second returns the same object. Only the discarded lookup is gone.

Now take a fragment with no activity when the progress dialog is first read. Today invoke() returns null, the cast of null succeeds, and the getter returns null. If the fragment is attached later, another read still returns null because the Lazy already has its value. With the typed holder the first read is null and the later read is null too. The comments on the field and getter that describe this stay true, so I leave them as they are.

Screens that extend this class should not notice anything. MyAdsFragment, for instance, calls showProgress2 and showErrorDialog, and neither name is touched. The one name that disappears and is not private is propertyDelegates, which is visible within its package. It is probably used by nobody else, since it only describes the two private getters, but that still has to be checked by searching the package and building the whole module.

A test is most useful if it pins the laziness and the caching, not the shape of the code. It should show that creating the fragment does not create a displayer, that two error calls share one displayer, and that a first progress read without an activity still leaves the dialog null after attachment. Those checks should hold before and after the change. A full compile covers the rest, because the typed getters leave no cast to go wrong at run time.

@@ -18,48 +18,37 @@
 import com.telvovik.ipivi.util2.ActivityExtensionsKt;
 import com.telvovik.ipivi.util2.CommonUtilsKt;
 import com.swapix.pl.R;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import java.util.HashMap;
 
 public abstract class BaseErrorDialogFragment extends com.arellomobile.mvp.MvpAppCompatFragment implements BaseView {
-
-    /**
-     * Property references for the two lazy delegates: index 0 is errorDisplayer and index 1 is
-     * progressDialog, both filled once by the static block.
-     */
-    static final kotlin.reflect.KProperty[] propertyDelegates;
 
     /**
      * Runs on first access only, after which kotlin.Lazy caches the result. The activity seen at
      * that first call, even a null one, stays with the displayer for the fragment's lifetime.
      */
-    private final kotlin.Lazy errorDisplayer$delegate = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<ErrorDisplayer>() {
-
+    private final Lazy<ErrorDisplayer> lazyErrorDisplayer = LazyKt.lazy(new Function0<ErrorDisplayer>() {
         @Override
         public final ErrorDisplayer invoke() {
-
-            BaseErrorDialogFragment baseErrorFragment = BaseErrorDialogFragment.this;
-            return new ErrorDisplayer(baseErrorFragment, baseErrorFragment.getActivity());
-        }
-
+            return new ErrorDisplayer(BaseErrorDialogFragment.this, BaseErrorDialogFragment.this.getActivity());
+        }
     });
 
     /**
      * Reads through the lazy delegate, so every error method shares one ErrorDisplayer instance.
      */
     private final ErrorDisplayer getErrorDisplayer() {
-        kotlin.Lazy delegate = this.errorDisplayer$delegate;
-        kotlin.reflect.KProperty property = propertyDelegates[0];
-        return (ErrorDisplayer) delegate.getValue();
+        return this.lazyErrorDisplayer.getValue();
     }
 
     /**
      * Yields null when the fragment has no activity at first access. Lazy caches that null too, so
      * later reads keep returning null and showProgress2 then does nothing.
      */
-    private final kotlin.Lazy progressDialog$delegate = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<ProgressDialog>() {
+    private final Lazy<ProgressDialog> lazyProgressDialog = LazyKt.lazy(new Function0<ProgressDialog>() {
         @Override
         public final ProgressDialog invoke() {
             FragmentActivity activity = BaseErrorDialogFragment.this.getActivity();
@@ -71,22 +60,7 @@
      * May return null, so callers must check before use, as showProgress2 does.
      */
     private final ProgressDialog getProgressDialog() {
-        kotlin.Lazy delegate = this.progressDialog$delegate;
-        kotlin.reflect.KProperty property = propertyDelegates[1];
-        return (ProgressDialog) delegate.getValue();
-    }
-
-    static {
-        // The slot order here must match the indices the two getters read: 0 for errorDisplayer
-        // and 1 for progressDialog.
-        kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[2];
-        PropertyReference1Impl errorDisplayerProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseErrorDialogFragment.class), "errorDisplayer", "getErrorDisplayer()Lcom/telvovik/ipivi/ui/base/ErrorDisplayer;");
-        Reflection.property1(errorDisplayerProperty);
-        properties[0] = errorDisplayerProperty;
-        PropertyReference1Impl progressDialogProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseErrorDialogFragment.class), "progressDialog", "getProgressDialog()Landroid/app/ProgressDialog;");
-        Reflection.property1(progressDialogProperty);
-        properties[1] = progressDialogProperty;
-        propertyDelegates = properties;
+        return this.lazyProgressDialog.getValue();
     }
 
     @Override
